The payment screen always opens on the first stored order, so a caller that already knows which order the user wants to pay cannot open the screen on that order. The user has to find it again in the spinner, and pressing Pay at once charges the wrong order. Callers should be able to name the order to preselect by its orderid. Opening the screen as today should behave exactly as before.

Today onCreateView reads the cached "orders" array and fills the spinner with each order's product_name, in the same order as the array. It then sets the adapter and does nothing more, so the spinner starts at position 0. The Pay handler turns getSelectedItemPosition() back into orders[position] and builds the payment address from that order's orderid. The fragment is created with a bare new PaymentFragment() and takes no arguments. A screen that has just shown or created a specific order has no way to land the user on it. The first stored order is what Pay acts on unless the user changes the selection.

The natural channel is the fragment's argument Bundle. It is the standard way to hand data to a fragment, and it survives re-creation, unlike a setter called after construction. I add a static newInstance(String orderId) factory that puts the id under a public key constant. The existing no-argument constructor stays untouched, so HomeActivity's new PaymentFragment() and the tests that check the page is a PaymentFragment behave as now. I match on "orderid" and not on the spinner label, because product_name need not be unique, while orderid is the field the Pay handler already uses to address the payment.

The selection happens right after orderSpinner.setAdapter(dataAdapter), inside the same try block. I walk orders, compare each getJSONObject(i).optString("orderid") with the requested id, and call setSelection(i) on the first match. Because orderNames[i] matches orders[i], the spinner position found this way is exactly the index the Pay handler will read back. getJSONObject can throw JSONException, but the surrounding catch already handles that and only logs.

Some cases need care. With no arguments, or a null id, nothing happens. An empty id is skipped on purpose, because optString returns "" for an order missing orderid, and an empty request would otherwise match such an order. An id that is no longer in the cached array leaves the spinner on its first entry, as today. If "orders" holds no array, the parse throws before this code runs, so nothing changes there either. A test should build the fragment with newInstance and an id of the second stored order, then check getSelectedItemPosition(). It should also cover an unknown id and a plain constructor, both of which should give 0.

For example, take cached orders [{"orderid":"17","product_name":"Plot A"},{"orderid":"42","product_name":"Plot B"}]. Today the spinner opens on "Plot A", and an immediate Pay builds ".../makepayment/17". With newInstance("42") the spinner opens on "Plot B" at position 1, and Pay builds ".../makepayment/42". With newInstance("99") or new PaymentFragment(), the spinner opens on "Plot A" and Pay again builds ".../makepayment/17".

@@ -36,6 +36,23 @@
      */
     JSONArray orders;
 
+    /**
+     * Argument key holding the orderid that should be selected when the spinner is first filled.
+     */
+    public static final String ARG_ORDER_ID = "orderid";
+
+    /**
+     * Creates the fragment with the stored order whose orderid equals orderId preselected. Without
+     * a match, or when created with new PaymentFragment(), the spinner starts at its first entry.
+     */
+    public static PaymentFragment newInstance(String orderId) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.makepayment, container, false);
@@ -70,6 +87,18 @@
             // spinner_item.
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             orderSpinner.setAdapter(dataAdapter);
+            // Start on the requested order if one was passed and it is still stored. An empty id is
+            // ignored, since optString gives "" for orders without an orderid.
+            Bundle args = getArguments();
+            String wantedId = args != null ? args.getString(ARG_ORDER_ID) : null;
+            if (wantedId != null && wantedId.length() > 0) {
+                for (int i = 0; i < orders.length(); i++) {
+                    if (wantedId.equals(orders.getJSONObject(i).optString("orderid"))) {
+                        orderSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } catch (JSONException ex) {
             Log.e("Beldefen", "Error", ex);
         }
